The arrow buttons on the RGB screen can push a channel outside its meaningful range. Pressing left on a channel already at 0 drives it to -1, -2 and so on. Pressing right past 100 goes to 101 and beyond. These values are written straight into the shared LED state, so the computed power can go negative and the preview colour gets components below 0 or above 255.

Every channel level should stay between 0 and 100 however it is changed. That covers the arrow buttons and any value that reaches the bound fields from the layout or the stored LED state. At a limit, the arrow simply has no effect.

Today `leftClick` and `rightClick` each read the channel chosen by `colorType` from the `BleLed` singleton and write it back one lower or one higher, with no bound at all. They then copy all five values back into the observable fields. The changed field's callback runs, stores the value in `BleLed` again, calls `rgbwSetPower` and, for r, g and b, rebuilds `selectColorBean`. Nothing in that chain checks the range, so the raw stepped value ends up everywhere.

Take `colorType` 0 with R at 0 and a left click. `BleLed` gets R = -1, the r field becomes -1 and its callback stores -1. `rgbwSetPower` sums the channels; with the others at 0 the power becomes -1. The preview gets -1*255/100, which truncates to -2, as its red component. Going the other way, R at 100 plus a right click gives 101. The preview then computes 101*255/100 = 257, outside the 0–255 scale the `selectColorBean` comment promises. The power cap in `rgbwSetPower` only handles the top of the sum and never the bottom, and it does nothing for the per-channel value.

Stepping is not the only way in. The fields are bound to the layout, so anything the layout pushes into them reaches the callbacks unchecked. In `onCreate` the fields are also seeded from whatever `BleLed` currently holds, probably including state restored from a saved scene. So the callbacks need a guard too, not only the buttons.

I want one small helper, `clampLevel`, that pins an int to the range given by two constants, `MIN_LEVEL` (0) and `MAX_LEVEL` (100). The button handlers pass the stepped value through it before calling the setter. A left click at 0 then writes 0 back, and a right click at 100 writes 100. The reload that follows sets each field to the same small Integer. `ObservableField.set` only notifies when the value reference changes, and small Integers are cached, so at a limit no callback fires and nothing changes, which is what the user should see. The reload itself stays as it is.

Each callback then takes the field value through `clampLevel` right after setting `colorType`. If the clamped level differs from what the field holds, the callback sets the field to the clamped level and returns. That set fires the same callback again with an in-range value, and that second run writes `BleLed`, recomputes power and rebuilds the preview. I prefer this to clamping quietly and carrying on. If the field kept its out-of-range value, the layout would keep showing it, and the preview, which reads `r.get()`, `g.get()` and `b.get()` directly, would still use it. Setting `colorType` stays the first statement, so the channel the user last touched is still remembered even when a value is corrected.

I considered clamping only inside `rgbwSetPower` or only when building `ColorBean`. That would hide the symptom in one place while `BleLed` still held -1 or 101 and the field still displayed it. Another idea was to skip the write in the click handlers when the value is at a limit. That needs a comparison per case, while clamping the argument covers both directions with the same call and keeps the two switches parallel.

The recursion in the callbacks cannot loop. The second run sees a value that `clampLevel` returns unchanged, so the comparison is false and it falls through to the normal path. The comparison `level != r.get()` unboxes the Integer, so it compares numbers rather than references.

A few comments need updating. The file header should say the callbacks first bring out-of-range values into 0–100, and that the buttons never leave that range. The field comment should mention the bounds. The `leftClick` example gains the case of B at 0 staying 0, and the `rightClick` note says it stops at 100. The `rgbwSetPower` comment remains correct, since the sum of five clamped channels can still exceed 100 and is still capped there.

After the change, R at 0 with a left click leaves `BleLed` R at 0, power unchanged and the red preview component at 0. R at 100 with a right click stays at 100 and the preview red stays at 100*255/100 = 255. If `BleLed` holds R = 150 when the screen opens, seeding sets r to 150. The callback clamps it and sets r to 100, and the second pass stores 100 in `BleLed` and gives a preview red of 255. A value of -5 arriving from the layout likewise becomes 0 in both the field and `BleLed`.

A test should pin down both ends for each of the five channels through the click handlers. Left at 0 stays 0 and right at 100 stays 100, and power never goes negative. It should also check that setting a field to 101 or -1 leaves the field, `BleLed` and the preview at 100 or 0. Finally, it should confirm that ordinary steps inside the range still move by exactly one, for example B at 40 going to 39.

@@ -1,10 +1,10 @@
 /*
  * Lets the user step five channel levels (r, g, b, w, y) on the shared BleLed singleton through
- * data-bound observable fields. Each field's change callback writes its value into BleLed, records
- * the channel in colorType, and recomputes power as the channel sum capped at 100. The r, g and b
- * callbacks also rebuild the selectColorBean preview. The left and right buttons change the
- * channel in colorType by one on BleLed, then copy all five values back into the fields so their
- * callbacks run again.
+ * data-bound observable fields. Each field's change callback records the channel in colorType,
+ * brings an out-of-range value back into 0–100, writes it into BleLed, and recomputes power as the
+ * channel sum capped at 100. The r, g and b callbacks also rebuild the selectColorBean preview.
+ * The left and right buttons change the channel in colorType by one on BleLed without leaving
+ * 0–100, then copy all five values back into the fields so their callbacks run again.
  */
 package com.selneza.weeylite2.activity;
 
@@ -30,7 +30,14 @@
     public ObservableField< ColorBean> selectColorBean = new ObservableField<>(new ColorBean(0,0,0));
 
     /**
-     * Channel levels bound to the layout; the callbacks scale them as values out of 100.
+     * Lowest and highest level a channel may hold.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * Channel levels bound to the layout, kept within MIN_LEVEL..MAX_LEVEL; the callbacks scale
+     * them as values out of 100.
      */
     public ObservableField<Integer> r  = new ObservableField(0);
     public ObservableField<Integer> g  = new ObservableField(0);
@@ -82,22 +89,22 @@
     public void leftClick(View v){
         LogUtil.d("left");
         // Only the channel named by colorType changes; for example, with colorType 2 and B at 40,
-        // BleLed's B becomes 39.
+        // BleLed's B becomes 39, while B at 0 stays 0.
         switch (colorType) {
             case 0:
-                BleLed.getInstance().setR(BleLed.getInstance().getR() - 1);
+                BleLed.getInstance().setR(clampLevel(BleLed.getInstance().getR() - 1));
                 break;
             case 1:
-                BleLed.getInstance().setG(BleLed.getInstance().getG()-1);
+                BleLed.getInstance().setG(clampLevel(BleLed.getInstance().getG()-1));
                 break;
             case 2:
-                BleLed.getInstance().setB(BleLed.getInstance().getB()-1);
+                BleLed.getInstance().setB(clampLevel(BleLed.getInstance().getB()-1));
                 break;
             case 3:
-                BleLed.getInstance().setW(BleLed.getInstance().getW()-1 );
+                BleLed.getInstance().setW(clampLevel(BleLed.getInstance().getW()-1 ));
                 break;
             case 4:
-                BleLed.getInstance().setY(BleLed.getInstance().getY() -1);
+                BleLed.getInstance().setY(clampLevel(BleLed.getInstance().getY() -1));
                 break;
             default:
                 break;
@@ -118,22 +125,22 @@
      */
     public void rightClick(View v){
         LogUtil.d("right");
-        // Mirrors leftClick with a step of +1 on the same colorType channel.
+        // Mirrors leftClick with a step of +1 on the same colorType channel, stopping at 100.
         switch (colorType) {
             case 0:
-                BleLed.getInstance().setR(BleLed.getInstance().getR() + 1);
+                BleLed.getInstance().setR(clampLevel(BleLed.getInstance().getR() + 1));
                 break;
             case 1:
-                BleLed.getInstance().setG(BleLed.getInstance().getG()+1);
+                BleLed.getInstance().setG(clampLevel(BleLed.getInstance().getG()+1));
                 break;
             case 2:
-                BleLed.getInstance().setB(BleLed.getInstance().getB()+1);
+                BleLed.getInstance().setB(clampLevel(BleLed.getInstance().getB()+1));
                 break;
             case 3:
-                BleLed.getInstance().setW(BleLed.getInstance().getW()+1);
+                BleLed.getInstance().setW(clampLevel(BleLed.getInstance().getW()+1));
                 break;
             case 4:
-                BleLed.getInstance().setY(BleLed.getInstance().getY()+1);
+                BleLed.getInstance().setY(clampLevel(BleLed.getInstance().getY()+1));
                 break;
             default:
                 break;
@@ -157,11 +164,27 @@
         BleLed.getInstance().setPower(rgbPower);
     }
 
+    /**
+     * Keeps a channel level within MIN_LEVEL..MAX_LEVEL; for example -1 becomes 0 and 101 becomes
+     * 100.
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) return MIN_LEVEL;
+        if (level > MAX_LEVEL) return MAX_LEVEL;
+        return level;
+    }
+
     private void addDataChangeCallback() {
         r.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 colorType = 0;
+                int level = clampLevel(r.get());
+                if (level != r.get()) {
+                    // Out-of-range value: store the clamped level; this callback runs again with it.
+                    r.set(level);
+                    return;
+                }
                 LogUtil.e("r="+r.get());
                 BleLed.getInstance().setR(r.get());
                 rgbwSetPower();
@@ -175,6 +198,11 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 colorType = 1;
+                int level = clampLevel(g.get());
+                if (level != g.get()) {
+                    g.set(level);
+                    return;
+                }
                 LogUtil.e("g="+g.get());
                 BleLed.getInstance().setG(g.get());
                 rgbwSetPower();
@@ -186,6 +214,11 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 colorType = 2;
+                int level = clampLevel(b.get());
+                if (level != b.get()) {
+                    b.set(level);
+                    return;
+                }
                 LogUtil.e("b="+b.get());
                 BleLed.getInstance().setB(b.get());
                 rgbwSetPower();
@@ -197,6 +230,11 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 colorType = 3;
+                int level = clampLevel(w.get());
+                if (level != w.get()) {
+                    w.set(level);
+                    return;
+                }
                 BleLed.getInstance().setW(w.get());
                 rgbwSetPower();
             }
@@ -206,6 +244,11 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 colorType = 4;
+                int level = clampLevel(y.get());
+                if (level != y.get()) {
+                    y.set(level);
+                    return;
+                }
                 LogUtil.e("y="+y.get());
                 BleLed.getInstance().setY(y.get());
                 rgbwSetPower();
